When the PIN overlay of the profile screen is built, several state holders and both callback objects are cast to other types. If one does not fit, the ClassCastException names only the two classes. The holders are all declared as MutableState and can share a runtime class, so nobody can tell which constructor argument was wrong. Make the failure say which argument or callback object is at fault, what it is, and what was needed. The exception stays a ClassCastException, arises only when the overlay is composed, and screens with matching holders behave as before.

The constructor of ProfileBackgroundContent declares errorState, emitState, verifyTargetState and verifyOutcomeState as plain MutableState, but the PIN branch needs them as something more specific. EditorStateAction gets errorState and emitState cast to app.state.k1_2<Any?>, and PinVerifyCollector gets all four cast to h1.k1_2<*>. On top of that, the EditorStateAction is cast to () -> Unit and the PinVerifyCollector to (String) -> Unit. That makes eight casts that the compiler cannot vouch for.

If one of them fails, the runtime throws a ClassCastException that names the actual class and the wanted class, and nothing else. Four holder casts and one callback cast sit on the single PinVerifyCollector line, so the line number in the stack trace does not separate them either. Two holders made in the same way can easily have the same runtime class. The cause of the poor message is therefore that the argument name, which is the useful fact, is known at the cast but never reaches the exception.

Take a test that passes a FakeState from app.test as verifyTargetState, while the other holders fit. FakeState implements MutableState but is not an h1.k1_2. Under the present code the exception mentions app.test.FakeState and h1.k1_2, and the reader has to guess between errorState, emitState, verifyTargetState and verifyOutcomeState. With the new code the message reads "ProfileBackgroundContent: argument verifyTargetState is a app.test.FakeState, but PinVerifyCollector needs a h1.k1_2". That points straight at the argument to fix.

If errorState is the FakeState instead, the failure comes earlier, because the EditorStateAction is created before the PinVerifyCollector. Today the two class names in the exception are app.test.FakeState and app.state.k1_2, which fit emitState just as well. The new message names errorState as the argument, EditorStateAction as the handler and app.state.k1_2 as the needed type. Since errorState and emitState each go to both handlers under two different type names, the handler belongs in the message next to the argument.

I put the check into two small private inline functions with a reified type parameter. stateHolderAs takes the argument name, the handler name and the holder, while callbackAs takes the handler object that the overlay is going to call. The reified parameter lets each call state the same target type that the cast states now, and it lets the message print that type without a second string that could drift. Writing a safe cast and a throw at all eight places would work too, but it would bury the construction of the two handlers under message text.

The obvious alternative is to check the holders once in an init block, so that a wrong one fails when the class is constructed. I decide against that because it changes who fails. The list branch needs none of these casts, so an instance that only ever shows the list works today with any MutableState. The program does construct this class with an empty profiles map, a null profile count and a holder fresh from mutableStateOf, which is probably a use that only needs the list. An eager check could break such a caller for the sake of a view that it never opens. Changing the constructor parameter types would be cleaner in principle, but it would touch every caller.

The exception type should stay as it is. An IllegalArgumentException might describe the mistake better, but anything that handles ClassCastException today would stop matching, and the only thing lacking is the text. So both functions throw ClassCastException with a full message. As with the present casts, the first mismatch in evaluation order ends the construction. Someone with two wrong holders therefore fixes them one after the other, which is acceptable because each message is now specific.

Two details need care. The cast of the EditorStateAction to () -> Unit currently stands outside its remember call and is repeated on each recomposition, and I move it inside, so that remember stores the checked function. The same object comes out, and the remember still has no keys, so its lifetime does not change. For the PinVerifyCollector the check stays inside the remember block, whose keys are pendingPinProfile, viewModel, localContext and onAddProfile, and I leave those alone. The holder types carry type arguments that are erased at run time, so the check covers the class only, exactly as the present casts do.

The comments should say this as well. A reader of the constructor sees four MutableState parameters and gets no hint that the overlay asks for more, so the class documentation should name these arguments and say when they are checked. The documentation of invoke should state the ClassCastException, because that is where it surfaces. The comment at the top of the file gets a short sentence with the same point.

A test should compose the PIN branch with one wrong holder at a time and assert that the ClassCastException message contains that argument's name and the expected handler. For errorState and emitState the expected handler is EditorStateAction, because it is built first, and for verifyTargetState and verifyOutcomeState it is PinVerifyCollector. A further case should compose the list with a null pendingPinProfile and a wrong verifyOutcomeState, and assert that nothing is thrown, since this pins down the decision not to check at construction. Last, a run with fitting holders should still reach ProfilePinOverlay.

@@ -3,7 +3,8 @@
  * it renders the profile list header with its click, list and state actions, otherwise it renders
  * the PIN overlay bound to a PinVerifyCollector. errorState and emitState go to handlers in both
  * branches, so the two views share them. Each handler is remembered, so recompositions reuse it
- * unless its keys change.
+ * unless its keys change. The PIN branch needs some state holders and handlers as more specific
+ * types than declared; a mismatch fails with a message that names the argument or handler.
  */
 package app.profile.ui
 
@@ -21,6 +22,10 @@
 /**
  * Content of the profile screen's AnimatedContent: the profile list while no profile is targeted,
  * otherwise [ProfilePinOverlay] for the targeted profile.
+ *
+ * errorState, emitState, verifyTargetState and verifyOutcomeState are declared as [MutableState],
+ * but the handlers of the PIN overlay need specific holder types. They are checked when the
+ * overlay is composed, not here, so an instance that only shows the list may use any holder.
  */
 class ProfileBackgroundContent(
     private val header: String,
@@ -49,6 +54,9 @@
     /**
      * Extension on AnimatedContentScope, so AnimatedContent calls it with its current target as
      * pendingPinProfile.
+     *
+     * @throws ClassCastException if a profile is targeted and a state holder or handler does not
+     * have the type that the PIN overlay needs; the message names the one at fault.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(pendingPinProfile: AppProfile?) {
@@ -85,12 +93,50 @@
             editorFlagState.value,
             emitState.value,
             remember { StateAction(28, emitState) },
-            remember { EditorStateAction(errorState as app.state.k1_2<Any?>, emitState as app.state.k1_2<Any?>, 12) } as () -> Unit,
+            remember {
+                callbackAs<() -> Unit>(
+                    EditorStateAction(
+                        stateHolderAs<app.state.k1_2<Any?>>("errorState", "EditorStateAction", errorState),
+                        stateHolderAs<app.state.k1_2<Any?>>("emitState", "EditorStateAction", emitState),
+                        12,
+                    ),
+                )
+            },
             remember(pendingPinProfile, viewModel, localContext, onAddProfile) {
                 // Recreated when the pending profile changes, so verification stays bound to the
                 // profile now targeted; the overlay receives it as its String callback.
-                PinVerifyCollector(pendingPinProfile, viewModel, localContext, errorState as h1.k1_2<*>, emitState as h1.k1_2<*>, verifyTargetState as h1.k1_2<*>, onAddProfile, verifyOutcomeState as h1.k1_2<*>) as (String) -> Unit
+                callbackAs<(String) -> Unit>(
+                    PinVerifyCollector(
+                        pendingPinProfile,
+                        viewModel,
+                        localContext,
+                        stateHolderAs<h1.k1_2<*>>("errorState", "PinVerifyCollector", errorState),
+                        stateHolderAs<h1.k1_2<*>>("emitState", "PinVerifyCollector", emitState),
+                        stateHolderAs<h1.k1_2<*>>("verifyTargetState", "PinVerifyCollector", verifyTargetState),
+                        onAddProfile,
+                        stateHolderAs<h1.k1_2<*>>("verifyOutcomeState", "PinVerifyCollector", verifyOutcomeState),
+                    ),
+                )
             },
         )
     }
+
+    /**
+     * Returns [holder] as the type T that [handler] needs. Holders can share a runtime class, so
+     * the message names the constructor [argument] that was wrong.
+     */
+    private inline fun <reified T : Any> stateHolderAs(argument: String, handler: String, holder: MutableState<*>): T =
+        holder as? T ?: throw ClassCastException(
+            "ProfileBackgroundContent: argument $argument is a ${holder.javaClass.name}, " +
+                "but $handler needs a ${T::class.java.name}",
+        )
+
+    /**
+     * Returns [handler] as the function type T under which [ProfilePinOverlay] calls it.
+     */
+    private inline fun <reified T : Any> callbackAs(handler: Any): T =
+        handler as? T ?: throw ClassCastException(
+            "ProfileBackgroundContent: ${handler.javaClass.name} is not a ${T::class.java.name}, " +
+                "so ProfilePinOverlay cannot call it",
+        )
 }
